Deleting role security in the element items table should affect only the items the user has selected. Today it takes every row from the first one down to the highest selected index. Unselected rows in between lose their own entries too, and one inheriting row in such a gap blocks the whole delete. A selection that reaches below the last item runs off the end of the item list. Delete should act on selected rows that hold an item and ignore the rest, and it should not be allowed when it starts on a row without an item. Losing security levels nobody chose to remove is hard to notice.

Both delete methods treat the selection as a solid block. They read getMaxSelectionIndex from the base table's selection model and walk from the given row to that index, one row at a time. Nothing asks whether a row in between is selected, and nothing compares the upper end with the number of items in the active list. That is correct for one unbroken run of real rows and wrong for anything else.

Take the all-items view with five items, rows 0 to 4, each with its own entry for the role, and a selection of rows 1 and 3. Today deleteRow(1, ...) computes rowMax as 3 and visits 1, 2 and 3, so the entry on row 2 is detached and queued in the data model's deletes although the user never picked it. What I want is that only rows 1 and 3 are visited and row 2 keeps its levels.

The permission check has the mirror image of the fault. If row 2 only inherits while rows 1 and 3 have entries, canDeleteRow(1) meets a null security on row 2 and returns false, so a valid request is refused. With the check limited to selected rows it returns true. If rows 1 to 3 are all selected, row 2 is a genuine part of the request and the refusal must stay, because that rule is deliberate.

The other end of the range is the second problem. With the same five items and rows 3 to 7 selected, canDeleteRow(3) in the all-items view asks the item list for index 5 and fails with an index out of bounds exception. In the filtered view the check returns true without looking at rows, so the failure moves into deleteRow. There it is worse: rows 3 and 4 have already been detached and queued when index 5 throws, yet the secured list is not cleaned up, no table event goes out and the component is not marked dirty. Whether users can drag a selection that far depends on how the base table shows empty rows, which I still have to check, but the model should not rely on it.

I want one definition of which rows a delete covers, used by both methods, since a check and an action that disagree are how this kind of bug returns. A small private method, getSelectedItemRows, fits: it starts at the given row, stops at the lower of the highest selected index and the last populated row, and keeps only rows the selection model reports as selected. getPopulatedRowCount already picks the active list, so the same bound serves both views. Patching each loop separately would mean writing the gap test and the bound twice.

The starting row deserves care. Today it is always included as long as it does not lie beyond the highest selected index, even if it is not itself selected. I keep that, because the row is an explicit argument and some caller may rely on it. With nothing selected the maximum is -1, so the method returns an empty list and deleteRow does nothing, just as its loop runs zero times now.

For a start row that holds no item, canDeleteRow should answer false directly. Otherwise the all-items loop would find no rows to object to and would return true for a delete that cannot do anything. Placing that test ahead of the sourceAll shortcut covers the filtered view as well. It also covers a view with no items at all, where the populated count is 0 and every row is out of range.

The table events have to follow. fireTableRowsDeleted(row, rowMax) describes one interval, which becomes false once a gap survives: removing rows 1 and 3 while announcing 1 to 3 tells listeners that three rows are gone. I collect the row numbers really deleted and announce an interval only when they form one, meaning last minus first plus one equals their count. Otherwise I use fireTableDataChanged. That makes a JTable clear its selection, which is acceptable when the selected rows have just gone. Firing one event per run would be more precise, but each would go out after the list had already shrunk by all of them, and I would rather not depend on listeners coping with that.

In the all-items view the rows remain, so an update from the first to the last deleted row is enough. It may include an untouched row in a gap, and repainting that is harmless. The collected list also takes over from the deleted flag, since an empty list says the same thing, and the early return before the events and the dirty flag keeps its meaning.

A test should pin the gap case in both views: rows 1 and 3 selected out of five, only those two entries queued, row 2 still holding its own. It should check that an inheriting row blocks the delete when selected and not when it sits in a gap. It should also select past the last item and expect rows 3 and 4 to be deleted cleanly with the component dirty, and expect canDeleteRow(5) to be false. Finally, a solid selection in the filtered view should still produce a single rows-deleted event with the same bounds as now.

@@ -317,16 +317,19 @@
         if (!super.canDeleteRow(row)) {
             return false;
         }
+        // A row past the end of the active list holds no item, so there is nothing to delete.
+        if (row < 0 || row >= getPopulatedRowCount()) {
+            return false;
+        }
         // In the filtered view every row already has its own entry, so no further check is needed.
         if (!sourceAll) {
             return true;
         }
-        // We need to make sure all the elements have a security set
+        // We need to make sure all the selected elements have a security set
         // associated with them. If not, return false.
-        int rowMax = getBaseTable().getSelectionModel().getMaxSelectionIndex();
-        // Checks every row from this one to the last selected index; e.g. with rows 2 to 4
-        // selected and row 3 only inheriting, the delete is refused.
-        for (int rowIndex = row; rowIndex <= rowMax; rowIndex++) {
+        // Rows in a gap of the selection do not count; e.g. with row 3 only inheriting, the delete
+        // is refused when rows 2 to 4 are selected, but not on its account when only 2 and 4 are.
+        for (int rowIndex : getSelectedItemRows(row)) {
             ObjectSecurity sec = securityUtilities.getRoleSecurity((Secureable) element.getElementItems().get(rowIndex), role);
             if (sec == null) {
                 return false;
@@ -337,12 +340,10 @@
 
     @Override
     public void deleteRow(int row, boolean warning) {
-        // Deletes the range from this row to the highest selected index, skipping rows that only
-        // inherit.
-        int rowMax = getBaseTable().getSelectionModel().getMaxSelectionIndex();
-        boolean deleted = false;
+        // Deletes this row and the selected rows below it, skipping rows that only inherit.
+        List<Integer> deletedRows = new ArrayList<Integer>();
         List<ElementItem> deletes = new ArrayList<ElementItem>();
-        for (int rowIndex = row; rowIndex <= rowMax; rowIndex++) {
+        for (int rowIndex : getSelectedItemRows(row)) {
 
             ElementItem currentItem = sourceAll ? element.getElementItems().get(rowIndex) : securedElementItems.get(rowIndex);
             ObjectSecurity sec = securityUtilities.getRoleSecurity(currentItem, role);
@@ -357,11 +358,11 @@
             currentItem.getRoleSecurity().removeElement(sec);
             dm.getRoleElementItemSet().getRoleElementItemDeletes().add(sec);
             deletes.add(currentItem);
-            deleted = true;
+            deletedRows.add(rowIndex);
         }
 
         // Nothing removed means no table events and no dirty flag.
-        if (!deleted) {
+        if (deletedRows.isEmpty()) {
             return;
         }
 
@@ -371,11 +372,17 @@
         getBaseTable().getAssembly().setToolBarState(row, 0);
         // In the all-items view the rows stay and now show inherited levels, so they are updated;
         // in the filtered view they disappear.
+        int firstRow = deletedRows.get(0);
+        int lastRow = deletedRows.get(deletedRows.size() - 1);
         if (sourceAll) {
-            fireTableRowsUpdated(row, rowMax);
+            fireTableRowsUpdated(firstRow, lastRow);
+        }
+        else if (lastRow - firstRow + 1 == deletedRows.size()) {
+            fireTableRowsDeleted(firstRow, lastRow);
         }
         else {
-            fireTableRowsDeleted(row, rowMax);
+            // Rows in a gap survive, so no single interval describes what was removed.
+            fireTableDataChanged();
         }
 
         component.setDirty(true);
@@ -393,6 +400,22 @@
         // reordered.
         Collections.sort((sourceAll ? element.getElementItems() : securedElementItems), new SortRoleObjects(col, isColumnSorted(col)));
         fireTableDataChanged();
+    }
+
+    /**
+     * Lists, in ascending order, the rows covered by a delete starting at the given row: that row
+     * and every selected row below it. Rows in a gap of the selection and rows past the end of
+     * the active list are left out; without a selection the list is empty.
+     */
+    private List<Integer> getSelectedItemRows(int row) {
+        List<Integer> rows = new ArrayList<Integer>();
+        int rowMax = Math.min(getBaseTable().getSelectionModel().getMaxSelectionIndex(), getPopulatedRowCount() - 1);
+        for (int rowIndex = row; rowIndex <= rowMax; rowIndex++) {
+            if (rowIndex == row || getBaseTable().getSelectionModel().isSelectedIndex(rowIndex)) {
+                rows.add(rowIndex);
+            }
+        }
+        return rows;
     }
 
     private class TableCellRenderer extends BaseTextFieldCellRenderer {
